The sea mine tests get their player out of the minefield helper through a one-element array that each test has to allocate and then index with [0]. This makes the tests read oddly, hides the fact that the helper produces two things, and forces a dummy array even in tests that never touch the player. I want the helper to hand back the level and the player it creates together, and each test to use them as ordinary locals. The tests should build the same world, place and check the same blocks, and assert exactly what they assert now.

Today minefield takes a ServerPlayer[] and writes into slot 0 as a side effect, while its return value is the ServerLevel. Every caller has to write something like `ServerPlayer[] player = new ServerPlayer[1];` before the call and then say `player[0]` at every use. This is the classic Java workaround for a method that wants to return two values. It works, but it is the awkward part of this test class. The helper's signature does not say that it fills the array. A reader has to open the helper to learn that the array comes back non-null, and the array could in principle be passed in with some other length.

The problem shows most in mineGoesQuietlyWithItsChain and in the ship half of mineGoesQuietlyWithItsChain's neighbour, mineNeedsWaterAndAChainAndExplodesOnceForAPlayerOrAShip. Both allocate an array (`player` and `other`) only because the helper demands one, and neither reads the player back. In the diver section of the chain test the player is used once, and in the first half of the explode test it is used several times. There the `[0]` noise sits on placement calls, on the action bar message check, on the move with m_6034_ and on the two setSpectator calls.

The helper really does produce a pair: the level that holds the stone, water, chain and mine, and the player that placed them. So the clean fix is a small nested record holding both, with minefield returning it. A record is the idiom Java now has for exactly this: an immutable carrier with named accessors and no boilerplate. Because it is nested in the test class, it is implicitly static and needs no import. It stays private, so nothing outside the class can come to depend on it.

I considered two alternatives that the code itself suggests. One is to keep minefield returning the level and to look the player up afterwards. That would need some way to find the player in the level, and this file only ever uses TestWorld.player to create one, so I would be guessing at API. The other is to split the helper into a level builder and a separate placement step that takes a player. That changes what minefield means, and it moves the two placement asserts into every caller. The record keeps the helper's job exactly as it is: build the field, place chain then mine, assert CONSUME for both. It only changes how the results travel.

At the call sites I unpack the record into locals where the player is used. In the chain test, `sea` and `diver` become a ServerLevel and a ServerPlayer pulled from the record. That way the existing lines that read `sea.m_8055_(...)`, including the refused-spot water check, keep their shape, and `diver[0]` becomes just `diver`. In the explode test, `level` and `player` become plain locals of the same names. All the following `level.` lines stay untouched, and every `player[0]` becomes `player`. Where only the level is wanted, in the ship section and in the quiet-removal test, `minefield().level()` says exactly that, and the dummy arrays disappear.

Naming needs care in the chain test. The method already has a local `player` standing at (0, 40, 5), so the record local there gets a different name, `field`. The diver and sea names stay as they were, which keeps the existing comments about the minefield chain being waterlogged accurate. In the explode test there is no clash, so `field`, `level` and `player` are fine. I use the same name, `field`, for the record in both tests for consistency.

Behaviour has to stay identical, and I can check that from the lines themselves. minefield still calls TestWorld.level, fills the stone floor from -4,40,-4 to 4,40,4 and the water from y 41 to 50, and creates the player at (0.5, 41, 3.5) facing 180. It still asserts CONSUME for the chain at CHAIN and the mine at MINE, in that order. The only difference is that the player is held in a local and returned inside the record instead of being stored into an array slot.

Take the explode test's refusal check as an example. Today it places a chain at (3, 52, 0) on the stone at (3, 51, 0) through `player[0]`, then expects FAIL for a mine at (3, 53, 0). It then reads "message.dorlazo_naval.sea_mine.place_error" from `player[0].getActionBarMessage().getKey()`. Afterwards the same player object is used directly, so the chain and the mine go through the same ServerPlayer, and the action bar key is read from the same instance. The expected FAIL and the message key are unchanged.

A second example is the spectator sequence. Today `player[0].m_6034_(0.5, 42, 1.8)` puts the player about 1.3 blocks from the mine centre, `setSpectator(true)` keeps the mine quiet for a tick, and `setSpectator(false)` lets the next tick produce the single Level.Explosion at (0.5, 42.5, 0.5) with power 8.0F. Afterwards the calls are `player.m_6034_`, `player.setSpectator(true)` and `player.setSpectator(false)` on the same object, and the explosion list assertions around them are left exactly as they are.

For the ship case, the second minefield's player was only ever captured in `other` and never read. Dropping it changes nothing about what ticks see, because the player is still created inside minefield at (0.5, 41, 3.5) and still stands in shipLevel. The assert that one ship at (1, 42, -2) leaves the explosions list empty still runs against the same setup. So does the assert that a second ship at (1, 42, -1) yields one explosion. The quiet-removal test likewise still breaks CHAIN with m_7471_, checks that MINE is air, ticks twice and expects no explosions.

Beyond the minefield helper's doc comment, no other comment becomes false. The class header still describes minefield accurately, since it says what the helper builds and places, and that has not changed. I extend the helper's doc comment to say that it returns the level together with the player that placed the blocks. The record gets a one-line comment of its own.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched regions remains, with the same expected values. The only thing the tests lose is the array allocations and the index expressions. Nothing outside the class can call the private helper or the record, so no other file is affected.

@@ -34,17 +34,24 @@
         return player.place(TestWorld.stack(mine ? NavalItems.SEA_MINE : NavalItems.SEA_MINE_CHAIN, 1), pos);
     }
 
-    /** Stone at y 40 under water from y 41 to 50, a chain on the stone and a mine on the chain. */
-    private static ServerLevel minefield(ServerPlayer[] player) {
+    /** The level built by minefield together with the player that placed its chain and mine. */
+    private record Minefield(ServerLevel level, ServerPlayer player) {
+    }
+
+    /**
+     * Stone at y 40 under water from y 41 to 50, a chain on the stone and a mine on the chain,
+     * returned with the player that placed them.
+     */
+    private static Minefield minefield() {
         ServerLevel level = TestWorld.level();
         TestWorld.fill(level, -4, 40, -4, 4, 40, 4, TestWorld.state(Blocks.f_50069_));
         TestWorld.fill(level, -4, 41, -4, 4, 50, 4, TestWorld.water());
         // The player starts at (0.5, 41, 3.5), about three blocks from the mine, too far to set it
         // off on the first tick.
-        player[0] = TestWorld.player(level, 0.5, 41, 3.5, 180);
-        assertEquals(InteractionResult.CONSUME, place(player[0], CHAIN, false));
-        assertEquals(InteractionResult.CONSUME, place(player[0], MINE, true));
-        return level;
+        ServerPlayer player = TestWorld.player(level, 0.5, 41, 3.5, 180);
+        assertEquals(InteractionResult.CONSUME, place(player, CHAIN, false));
+        assertEquals(InteractionResult.CONSUME, place(player, MINE, true));
+        return new Minefield(level, player);
     }
 
     @Test
@@ -70,42 +77,44 @@
             assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "chain at " + y);
         }
 
-        ServerPlayer[] diver = new ServerPlayer[1];
-        ServerLevel sea = minefield(diver);
+        Minefield field = minefield();
+        ServerLevel sea = field.level();
+        ServerPlayer diver = field.player();
         // In minefield the chain is placed in water, so it is waterlogged.
         assertEquals(true, sea.m_8055_(CHAIN).m_61143_(SeaMineChainBlock.WATERLOGGED));
         // The mine's shape is not a full cube, so its top is no footing for a chain.
-        assertEquals(InteractionResult.FAIL, place(diver[0], MINE.m_7494_(), false));
+        assertEquals(InteractionResult.FAIL, place(diver, MINE.m_7494_(), false));
         // The refused spot above the mine is left as water.
         assertEquals(TestWorld.water(), sea.m_8055_(MINE.m_7494_()));
     }
 
     @Test
     void mineNeedsWaterAndAChainAndExplodesOnceForAPlayerOrAShip() {
-        ServerPlayer[] player = new ServerPlayer[1];
-        ServerLevel level = minefield(player);
+        Minefield field = minefield();
+        ServerLevel level = field.level();
+        ServerPlayer player = field.player();
         assertEquals(NavalBlocks.SEA_MINE.get(), level.m_8055_(MINE).m_60734_());
         assertEquals(true, level.m_8055_(MINE).m_61143_(SeaMineBlock.WATERLOGGED));
 
         // Out of water on a chain, and in water with no chain: refused with the message.
         level.m_7731_(new BlockPos(3, 51, 0), TestWorld.state(Blocks.f_50069_), 3);
-        place(player[0], new BlockPos(3, 52, 0), false);
-        assertEquals(InteractionResult.FAIL, place(player[0], new BlockPos(3, 53, 0), true));
-        assertEquals("message.dorlazo_naval.sea_mine.place_error", player[0].getActionBarMessage().getKey());
+        place(player, new BlockPos(3, 52, 0), false);
+        assertEquals(InteractionResult.FAIL, place(player, new BlockPos(3, 53, 0), true));
+        assertEquals("message.dorlazo_naval.sea_mine.place_error", player.getActionBarMessage().getKey());
         // (3, 45, 3) is water over water, with no chain under it.
-        assertEquals(InteractionResult.FAIL, place(player[0], new BlockPos(3, 45, 3), true));
+        assertEquals(InteractionResult.FAIL, place(player, new BlockPos(3, 45, 3), true));
         assertTrue(level.m_8055_(new BlockPos(3, 53, 0)).m_60795_());
 
         TestWorld.tick(level, 1);
         assertTrue(level.explosions.isEmpty());
         // This puts the player beside the mine, about 1.3 blocks from its centre. As a spectator
         // it does not set the mine off.
-        player[0].m_6034_(0.5, 42, 1.8);
-        player[0].setSpectator(true);
+        player.m_6034_(0.5, 42, 1.8);
+        player.setSpectator(true);
         TestWorld.tick(level, 1);
         assertTrue(level.explosions.isEmpty());
 
-        player[0].setSpectator(false);
+        player.setSpectator(false);
         TestWorld.tick(level, 1);
         // One explosion with power 8, centred on the mine block (0.5, 42.5, 0.5), with no source
         // entity.
@@ -115,8 +124,7 @@
         TestWorld.tick(level, 1);
         assertEquals(1, level.explosions.size());
 
-        ServerPlayer[] other = new ServerPlayer[1];
-        ServerLevel shipLevel = minefield(other);
+        ServerLevel shipLevel = minefield().level();
         // A one-block ship two blocks north of the mine's column does not set it off.
         BlockPos hull = new BlockPos(1, 42, -2);
         shipLevel.m_7731_(hull, TestWorld.state(Blocks.f_50069_), 3);
@@ -132,8 +140,7 @@
 
     @Test
     void mineGoesQuietlyWithItsChain() {
-        ServerPlayer[] player = new ServerPlayer[1];
-        ServerLevel level = minefield(player);
+        ServerLevel level = minefield().level();
         // Breaking the chain also removes the mine, and two ticks later nothing has exploded.
         level.m_7471_(CHAIN, false);
         assertTrue(level.m_8055_(MINE).m_60795_());
